The hint image overshoots the left edge while it slides in. For one frame it is drawn partly off screen before snapping back to 0, which shows as a visible jerk at the end of the slide. The slide should stop exactly at x = 0 and never go negative.

The animation in `animate` moves `sprite.x` left by `GameScreen.screenWidth / count` each frame while `animState` is 1. It only subtracts while `sprite.x > 0`, and it never checks whether the step is larger than the distance left. When the remaining distance is smaller than the step, the subtraction pushes `x` below zero. That frame is painted with `mainImage` cut off on the left. Only on the next frame does the `else` branch clamp to 0 and set `animState` to 0. The javadoc even describes this: with width 176 the step is 35 and x reaches -34 for one frame.

The simplest correct rule is to subtract only when there is more than a full step left, and otherwise land on 0 and finish. Clamping after the subtraction would also stop the negative value, but it would still leave a separate extra frame before `animState` flips to 0. Comparing against `step` handles both in one branch. The slide ends on the same frame that reaches 0, and `case 0` keeps holding it there afterwards.

Take width 176 and a start at 176. Today the positions run 141, 106, 71, 36, 1, -34, and then 0. With the new condition they run 141, 106, 71, 36, 1, and then 0, because 1 is not greater than 35. There is no negative frame, and the slide is one frame shorter. When the distance is an exact multiple of the step, for example width 175 with step 35, the positions run 140, 105, 70, 35, and then 0, since 35 > 35 is false. This is the same end position the old code reached, on the same frame.

`init` and `onShow` both still start the sprite at `screenWidth` with `animState` 1, so nothing else needs to change. The javadoc has to be rewritten, because its -34 example becomes false. A test should drive `animate` from `x = 176` and assert that `sprite.x` is never negative, that it ends at exactly 0, and that `animState` is 0 on that same frame.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Moves left by a fifth of the width each frame. With width 176 the step is 35, so x reaches
-	 * -34 for one frame before it is clamped to 0.
+	 * Moves left by a fifth of the width each frame and stops exactly at 0. With width 176 the
+	 * step is 35, so x runs 141, 106, 71, 36, 1 and then lands on 0 without going negative.
 	 */
 	public void animate() {
 		switch (animState) {
@@ -95,9 +95,10 @@
 			break;
 		case 1:
 			int step = GameScreen.screenWidth / count;
-			if (sprite.x > 0) {
+			if (sprite.x > step) {
 				sprite.x = sprite.x - step;
 			} else {
+				// Less than a full step left: land on 0 instead of overshooting.
 				sprite.x = 0;
 				animState = 0;
 			}
